When a download fails, the listener only learns that it failed. A screen cannot tell a full storage from a missing file on the server, so every failure has to show the same message. Pass the cause reported by DownloadManager to listeners that want it, with a defined value when no cause is known. Existing listeners must keep working as they are.

DownloadingTask has two callbacks without arguments, onDownloadComplete and onDownloadFailed. downloadFile enqueues the URL, hands the id to watch and turns the Boolean it gets back into one of those two calls. The cause is lost at that point: a Boolean false is all that remains, although DownloadManager keeps a reason for each failed download in COLUMN_REASON. A fragment that wants to say "free some space" instead of "download failed" has nothing to base that on.

I add a second onDownloadFailed that takes the reason as an Int, with a default body that calls the version without arguments. The fragments in the app implement DownloadingTask as anonymous objects, so a new abstract method would stop them compiling, whereas a default body leaves them as they are. downloadFile then calls only the version with the reason. A listener that overrides it gets the reason and nothing else, and a listener that does not still gets exactly one onDownloadFailed() call.

The other route is to widen the callback of watch so that it carries the reason. DownloadHelperAnswerSheets also passes watch a lambda with a single ok value for a whole batch of ids, and one reason does not describe a batch in which several downloads fail differently. So I leave watch alone and look the reason up in downloadFile, where there is exactly one id. The price is one extra query, made only after a failure and only when a listener is set, because the safe call on listener skips evaluating the argument otherwise.

COLUMN_REASON needs some care. For a failed download it holds either a DownloadManager.ERROR_ constant or an HTTP status code, but for a paused one it holds a pause reason, which must not be reported as an error. I therefore read it only when the status is STATUS_FAILED. A null cursor, a row that is gone because the user removed the download, or any other status gives ERROR_UNKNOWN. The callback also needs a context for the lookup, and the fragments pass requireContext(), so I capture the application context rather than keep an Activity referenced until the download ends.

Take a server that answers 404. Today the listener gets onDownloadFailed(); with the change, downloadFile calls onDownloadFailed(404), and a listener without its own override still ends up in onDownloadFailed(). With a full disk the value is ERROR_INSUFFICIENT_SPACE, and with the row removed it is ERROR_UNKNOWN. Tests should pin down the 404 and removed-row cases, that a paused status never leaks its pause reason, that a listener overriding only the old methods is called once, and that a successful download still calls only onDownloadComplete().

@@ -25,6 +25,15 @@
     interface DownloadingTask {
         fun onDownloadComplete()
         fun onDownloadFailed()
+
+        /**
+         * Called for every failed download. [reason] is a DownloadManager.ERROR_ constant or an
+         * HTTP status code, and ERROR_UNKNOWN if no cause is known. Unless overridden, it just
+         * calls the version without a reason.
+         */
+        fun onDownloadFailed(reason: Int) {
+            onDownloadFailed()
+        }
     }
 
     /**
@@ -39,7 +48,33 @@
 
     fun downloadFile(url: String, mimeType: String?, context: Context) {
         val id = enqueue(url, mimeType, context)
-        watch(context, setOf(id)) { ok -> if (ok) listener?.onDownloadComplete() else listener?.onDownloadFailed() }
+        // The callback keeps only the application context, not the caller's Activity.
+        val appContext = context.applicationContext
+        watch(context, setOf(id)) { ok ->
+            if (ok) {
+                listener?.onDownloadComplete()
+            } else {
+                listener?.onDownloadFailed(failureReason(appContext, id))
+            }
+        }
+    }
+
+    /**
+     * Looks up why the download [id] failed. A removed download gives ERROR_UNKNOWN.
+     */
+    private fun failureReason(context: Context, id: Long): Int {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            // The reason column is an error only for STATUS_FAILED; a paused download keeps its
+            // pause reason there.
+            val failed = cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+            if (failed) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                DownloadManager.ERROR_UNKNOWN
+            }
+        } ?: DownloadManager.ERROR_UNKNOWN
     }
 
     internal fun enqueue(url: String, mimeType: String?, context: Context): Long {
